Date columns in the XML data model can only hold values written as yyyy-MM-dd. A single value such as 05/01/2024 makes the column data load fail, so a model exported with another date style has to be rewritten first. Let a column state how its dates are written through an optional DATE_FORMAT attribute holding a date pattern, for example dd/MM/yyyy, and work out its date range accordingly. Month names should be read as English on every machine, and impossible dates should still be refused. Date columns without the attribute must load exactly as they do today.

When a column's type is DATE and it has at least one value, the loader replaces its string data with a date range built by getDateColumnData. That helper trims each value, hands it to the one-argument LocalDate.parse, and takes the start of that day in the default time zone. The one-argument parse only understands the ISO form, so the accepted style is fixed in the helper, and nothing in the document can say that its dates are written differently.

Take a date column with the values 05/01/2024 and 20/02/2024. At present the first value already throws DateTimeParseException, and nothing around the call catches it, so one column in a local date style stops the whole read. With DATE_FORMAT="dd/MM/yyyy" on that column, the same values should give a range from 5 January to 20 February 2024. In a UTC default zone that is 1704412800000 to 1708387200000. A column holding 2024-01-05 and no attribute goes on yielding 1704412800000 for both ends.

I want the pattern to live on the column element, not in a method parameter. The code that loads column data passes only a database ID and a stream, so it has no knowledge of individual columns, and two date columns in one document may well be written differently. An attribute also suits the way the loader treats optional settings: USAGE_COUNT, just after the date handling, is guarded by hasAttribute in the same manner. The public signature stays as it is.

The other tempting route is to try several common patterns until one fits. I reject it because 05/01/2024 is valid both as 5 January and as May 1st, and a wrong guess would produce a plausible but false range without any error. Only the author of the document knows which is meant, so the document should say it. For the default I pass ISO_LOCAL_DATE explicitly, which is the formatter the one-argument parse uses anyway, so columns without the attribute keep both their results and their failures.

Building the formatter needs more care than a bare ofPattern call. That call takes its locale from the machine, so 05-Jan-2024 under dd-MMM-yyyy could load on one server and fail on another; I fix the locale to English. It also resolves in the smart style, which quietly turns 31/02/2024 into 29 February, whereas the ISO formatter is strict and refuses 2024-02-31. A declared pattern should not make the loader more forgiving about dates that do not exist, so I want the strict style here too.

Strict resolving has a catch: a year written as yyyy is a year of era, and without an era the strict style does not turn it into a date. Most people will write yyyy and not uuuu, so requiring the latter would be a trap. Supplying era 1, the current one, as a parse default solves this, and it does no harm to a uuuu pattern because the resulting date agrees with that era. A pattern that includes a time of day also works, since LocalDate simply ignores the time and the range is counted from the start of the day.

The attribute is only looked at inside the date branch, so on a text column, or on a date column with no values, it has no effect. A malformed pattern throws IllegalArgumentException, and a value that does not match its pattern still throws DateTimeParseException. I prefer both to falling back silently to ISO. A document that already happens to carry DATE_FORMAT on a date column with values would now have it honoured, which is the one visible difference for existing input. The helper's comment promises yyyy-MM-dd, so it has to be reworded.

Tests should pin the dd/MM/yyyy example with its first and last day, preferably with the values out of order, and the same dates in ISO form without the attribute giving an equal range. I would add dd-MMM-yyyy under a non-English default locale, and 31/02/2024 being refused. Expected milliseconds should be computed from the default zone, because the helper uses it.

@@ -29,9 +29,14 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,6 +65,7 @@
 	private static final String CLUSTER_ID = "CLUSTER_ID";
 	private static final String PARENT_ID = "PARENT_ID";
 	private static final String COLUMN_PROPERTY = "PROPERTY";
+	private static final String DATE_FORMAT = "DATE_FORMAT";
 	private static final String DEFAULT_DIMENSION = "DEFAULT_DIMENSION";
 	private static final String DEFAULT_MEASURE = "DEFAULT_MEASURE";
 	private static final String DEFAULT_DATE = "DEFAULT_DATE";
@@ -361,7 +367,13 @@
 										// A date column's values give its date range instead, as
 										// the column data of a report's date column holds.
 										if(columnType == ColumnType.DATE && !columnDataArr.isEmpty()) {
-											columnDataMap.put(idHolder, getDateColumnData(columnDataArr));
+											// DATE_FORMAT gives the pattern the column's dates are
+											// written in; without it they are read as yyyy-MM-dd.
+											DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+											if(columnElement.hasAttribute(DATE_FORMAT)) {
+												dateFormatter = getDateFormatter(columnElement.getAttribute(DATE_FORMAT));
+											}
+											columnDataMap.put(idHolder, getDateColumnData(columnDataArr, dateFormatter));
 										}
 										int columnUsageCount = 0;
 										if(columnElement.hasAttribute(USAGE_COUNT)) {
@@ -415,17 +427,34 @@
 	}
 
 	/**
-	 * The first and last of the dates (yyyy-MM-dd, at the start of the day in the default time
-	 * zone). A value of another form throws DateTimeParseException.
-	 */
-	private static DateColumnData getDateColumnData(ArrayList<String> dates) {
+	 * The formatter for a DATE_FORMAT pattern, in the letters DateTimeFormatter defines. Example:
+	 * "dd/MM/yyyy" reads "05/01/2024" as 5 January 2024. A malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static DateTimeFormatter getDateFormatter(String pattern) {
+		// Month and day names are always English, so a document loads alike on every machine. The
+		// strict style refuses days that do not exist, such as 31 February, but it needs an era
+		// beside a "yyyy" year; era 1, the current one, is filled in when the pattern has none.
+		return new DateTimeFormatterBuilder()
+				.appendPattern(pattern)
+				.parseDefaulting(ChronoField.ERA, 1)
+				.toFormatter(Locale.ENGLISH)
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * The first and last of the dates, read with the given formatter and taken at the start of the
+	 * day in the default time zone. A value the formatter cannot read throws
+	 * DateTimeParseException.
+	 */
+	private static DateColumnData getDateColumnData(ArrayList<String> dates, DateTimeFormatter dateFormatter) {
 		// Start and end begin at the opposite extremes, so the first date sets both; the caller
 		// passes only non-empty lists.
 		long startDate = Long.MAX_VALUE;
 		long endDate = Long.MIN_VALUE;
 		for(String date : dates) {
 			// Values are trimmed here, since the caller collects them untrimmed.
-			long dateInMilliSecs = LocalDate.parse(date.trim()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			long dateInMilliSecs = LocalDate.parse(date.trim(), dateFormatter).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 			startDate = Math.min(startDate, dateInMilliSecs);
 			endDate = Math.max(endDate, dateInMilliSecs);
 		}
